The form hands the chosen year back only as raw combined text such as "1,2026 - 2027", so any code that needs the leading number or one of the two years has to take the text apart and judge its shape itself. The form should also offer the leading number, the year text, the first year and the last year as separate readable values, and say whether they can be read. When the text is missing, has another shape, or ends before it starts, each of them should be null. The raw text must stay exactly as submitted.

The year choice reaches this bean as one string that carries several facts. I know of a value of the form "1,2026 - 2027" being set on it, and of the action reading the whole string back through getCmbYear. Today the setter stores the text and the getter returns it, and that is all the help the bean gives. The comment on the date and year fields says so openly: there is no format check or parsing, and the reading code must do both.

That leaves the knowledge of the format in the wrong place. The bean owns the property, yet nothing in it says that a number comes first, that a comma follows, or that two years are joined by a hyphen. Each reader that wants a part probably has to split the text by hand, and a hand-made split tends to fail with an index or number format exception when the text is empty or cut short. I want the format stated once, next to the property it belongs to.

The outcome I aim for is a small set of read-only values beside the raw one: the leading number, the year text without that number, the first year, the last year, and a yes or no on whether they can be read. The names should follow the existing property name, so that someone looking at cmbYear finds the rest next to it. I do not know for certain what the leading number identifies, so I call it a key and describe it only by its position.

The obvious alternative is to take the text apart in setCmbYear and keep the results in new fields. I decide against that because the bean is Serializable with a fixed serialVersionUID of 0. Ordinary new fields would join the serialized shape, and an instance written earlier would come back with its raw text filled and its parts null. Transient fields would lose the parts on every round trip. Working the parts out from the raw text on each read avoids both cases, and the parts can never disagree with the text.

The cost of that choice is that the pattern runs again on every read. The text is a single short menu value, and a request reads it a handful of times at most, so I see no reason to hold on to a result. The compiled Pattern is a static constant, which leaves only a short match per call. A static field is also outside the serialized state, so the stored form of the bean does not move.

Another route is to override validate and turn away a badly shaped year. I leave that alone. Whether a rejected form has somewhere to go depends on the action mapping, which would have to be checked, and a request that passes today might start to fail. The bean currently rejects nothing, and this work has no need to alter that. A reader that cares can ask whether the year is readable and choose its own response.

For the shape itself I use one regular expression that must match the entire text: one to eighteen digits, a comma, four digits, a hyphen, four digits, with optional white space around each part. Matching the whole text matters, because a loose search would accept something like "1,2026 - 2027 draft" and quietly drop the tail. The limit of eighteen digits is there so that Long.valueOf can never overflow, since every number of that length fits in a Long.

Take the known value first. With "1,2026 - 2027" set, getCmbYear returns that same string today, and the bean has nothing more to say about it. With the new accessors, getCmbYear still returns "1,2026 - 2027", the key is the Long 1, the text is "2026 - 2027", the first year is 2026, the last year is 2027, and the readable check is true.

Now take "1,2027 - 2026". It fits the pattern digit for digit, but the range runs backwards, and a report built on it would cover nothing sensible. Today it comes back as plain text with no hint of trouble. In the new code the raw getter is still the same, while all four parts are null and the readable check is false. A range whose two years are equal, such as "1,2026 - 2026", stays acceptable, because a period inside one calendar year is not a contradiction.

Missing values need the same care. If the property was never set, the raw text is null, and the helper answers null before it touches the pattern. An empty string or a bare "2026 - 2027" without the leading number does not match, so the parts are null there as well. I make it all or nothing on purpose: handing out the years while the key is absent would invite a caller to carry on with half a choice.

Null is the right signal here because the bean already works that way. Its comment on numeric keys says a boxed Long that was never set stays null, and that callers must check before unboxing. The key is therefore a Long and the years are Integer objects, so zero never stands in for an absent value. The boolean check spares a caller from testing several values for null, and one helper decides for all of them, so the answers always agree.

None of the new accessors gets a setter. They are views of one submitted value, and a request parameter with one of their names should have nothing to write to. Existing readers and writers of cmbYear see no difference: the setter still stores whatever it receives, and the getter returns it untouched, stray spaces included. The action can move to the separate values later, at its own pace.

Two comments would become false or misleading and have to be brought into line. The file header says that nothing here checks a value and that no field is derived from another. The second half still holds, since no field is added to the bean's state, but the year can now be read in parts and its shape is examined on reading, so I say that nothing is rejected instead. The comment on dates and years must also stop claiming that no parsing happens, while still warning that the other dates and years are left to the reader.

A test should pin the known value with all its parts, then the reversed range, an equal pair, null, an empty string, trailing text, and a leading number of nineteen digits, which has to give null and not an exception. It should also set one year, read the parts, set another, and read again, because that shows nothing is remembered between reads. In each case it should assert that getCmbYear returns exactly what was set, since that is the promise existing callers depend on.

@@ -2,12 +2,16 @@
  * Holds the options for a report request as a Struts form bean, covering the period, dates, site,
  * account, debit/credit and report-structure choices. Struts fills each field through the setter
  * whose property name matches a request parameter, and action code reads the values back through
- * the getters. The class does not override validate or reset, so nothing here checks a value or
- * clears the fields between requests. No field is derived from another, and no order of calls is
- * needed beyond setting a value before reading it.
+ * the getters. The class does not override validate or reset, so nothing here rejects a value or
+ * clears the fields between requests. No field is derived from another, but the year choice can
+ * also be read in parts, which are worked out from its raw text on every read. No order of calls
+ * is needed beyond setting a value before reading it.
  */
 package com.htc.iia.efin.form;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.struts.action.ActionForm;
 
 public class BalanceSheetTFForm extends ActionForm{
@@ -18,13 +22,28 @@
 	 */
 	private static final long serialVersionUID = 0;
 	/**
+	 * The shape of a year choice that can be read in parts: a number, a comma and two four-digit
+	 * years joined by a hyphen, as in "1,2026 - 2027". White space around each part is optional.
+	 * The number has at most 18 digits, so it always fits a Long.
+	 */
+	private static final Pattern CMB_YEAR_SHAPE = Pattern.compile(
+			"\\s*(\\d{1,18})\\s*,\\s*((\\d{4})\\s*-\\s*(\\d{4}))\\s*");
+	/**
+	 * Group numbers of the parts within CMB_YEAR_SHAPE.
+	 */
+	private static final int CMB_YEAR_KEY = 1;
+	private static final int CMB_YEAR_TEXT = 2;
+	private static final int CMB_YEAR_FROM = 3;
+	private static final int CMB_YEAR_TO = 4;
+	/**
 	 * Numeric keys are boxed Long, so a value that was never set stays null instead of becoming
 	 * zero, and callers must check for null before unboxing.
 	 */
 	private Long periodSK;
 	/**
-	 * Dates and years are kept as raw text with no format check or parsing here, so the code that
-	 * reads them must parse them and check their ranges.
+	 * Dates and years are kept as raw text, whatever their format. Only cmbYear can also be read
+	 * in parts, through the getters next to getCmbYear; code that reads any other date or year
+	 * must parse it and check its range.
 	 */
 	private String endDate;
 	private String site;
@@ -129,11 +148,49 @@
 		this.lowerYear = lowerYear;
 	}
 	
+	/**
+	 * @return the year choice exactly as it was set, for example "1,2026 - 2027"
+	 */
 	public String getCmbYear() {
 		return cmbYear;
 	}
 	public void setCmbYear(String cmbYear) {
 		this.cmbYear = cmbYear;
+	}
+	/**
+	 * @return true if the year choice has the expected shape, so that none of its parts is null
+	 */
+	public boolean isCmbYearReadable() {
+		return matchCmbYear() != null;
+	}
+	/**
+	 * @return the number before the comma of the year choice, or null if the choice is not readable
+	 */
+	public Long getCmbYearKey() {
+		Matcher parts = matchCmbYear();
+		return parts == null ? null : Long.valueOf(parts.group(CMB_YEAR_KEY));
+	}
+	/**
+	 * @return the year choice without its leading number, for example "2026 - 2027", or null if the
+	 *         choice is not readable
+	 */
+	public String getCmbYearText() {
+		Matcher parts = matchCmbYear();
+		return parts == null ? null : parts.group(CMB_YEAR_TEXT);
+	}
+	/**
+	 * @return the first year of the year choice, or null if the choice is not readable
+	 */
+	public Integer getCmbYearFrom() {
+		Matcher parts = matchCmbYear();
+		return parts == null ? null : Integer.valueOf(parts.group(CMB_YEAR_FROM));
+	}
+	/**
+	 * @return the last year of the year choice, or null if the choice is not readable
+	 */
+	public Integer getCmbYearTo() {
+		Matcher parts = matchCmbYear();
+		return parts == null ? null : Integer.valueOf(parts.group(CMB_YEAR_TO));
 	}
 	public String getControlType()
 	{
@@ -237,5 +294,24 @@
 	public void setHdnSiteDescription(String hdnSiteDescription) {
 		this.hdnSiteDescription = hdnSiteDescription;
 	}
+	/**
+	 * Takes the current year choice apart. The parts are not kept in fields, so they always agree
+	 * with the raw text and the serialized shape of the form stays as it is.
+	 *
+	 * @return the matched parts, or null if the choice is missing, has another shape, or ends
+	 *         before it starts
+	 */
+	private Matcher matchCmbYear() {
+		if (cmbYear == null) {
+			return null;
+		}
+		Matcher parts = CMB_YEAR_SHAPE.matcher(cmbYear);
+		if (!parts.matches()) {
+			return null;
+		}
+		int from = Integer.parseInt(parts.group(CMB_YEAR_FROM));
+		int to = Integer.parseInt(parts.group(CMB_YEAR_TO));
+		return to < from ? null : parts;
+	}
 	
 }
